On the profile group screen, replacing the layout while the activity is open throws away the groups already loaded and asks the server for them again. The user sees an empty list and a second loading request, although nothing about the profile has changed.

Once the groups have been requested for a user, a new layout for that same user should show the same rows at the same scroll position and send no further request, even if the first is still pending or has failed. If the activity's intent names another user by then, that user's groups should be loaded from scratch, as happens today.

onViewChanged currently does two different jobs. It binds the view, meaning the list and its click listener, and it also starts the data load by assigning an empty ArrayList to groups, reading the extras and sending the request. The class runs this method on every view change, so the load is tied to the layout when it should be tied to the user whose groups are shown. The comment above the groups assignment admits as much: a second setContentView drops the loaded rows and sends a new request.

Take an activity opened with userId "42" whose response has filled groups with ten rows. Under the present lines a second setContentView points listView at the new list, which has no adapter, replaces groups with an empty list and posts session and userId again. That makes two requests for the same data and an empty screen until the second answer arrives. Under the new lines the same call finds that "42" has already been requested, leaves groups with its ten rows, gives the new list the old adapter and sends nothing. The count stays at one request.

The obvious small fix is to create groups only when it is null. That is not enough. The rows would survive in the field, but the new ListView would still have no adapter and would show nothing, and the request would still go out. Guarding the request alone fails in the same way. The rows, the adapter and the request have to be decided together, so I want a single condition in onViewChanged that either restores the list or loads the groups.

For the condition I remember that a request was sent and for which userId. A plain flag would be simpler, but it would break something that works now. The extras are read again on every view change, so if setIntent has put another user in place, today's code loads that user. With only a flag, the screen would hold the new userId beside the previous user's rows. With the comparison, going from "42" to "43" still yields an empty groups and a request for "43", exactly as at present.

The userId extra can be absent, in which case getStringExtra returns null. Today the request is sent anyway, because putting null into a JSONObject simply leaves the key out. I keep that on the first view change, and this is why the flag exists beside the remembered id: a null id alone could mean either that nothing was requested or that a request went out without a user. The comparison handles null on both sides, so a second layout without the extra counts as the same user and does not throw.

To move the rows I take the adapter from the outgoing list instead of building a new one. Building it here would duplicate knowledge that probably belongs to GroupListCallback, since that class receives the response. ListView returns its adapter through getAdapter, and it also exposes its saved state publicly, which covers the scroll position. Both have to be read before the listView field is overwritten, so that step comes first in onViewChanged. The state is restored only after the adapter is set, because setting an adapter resets the list's position.

Adapter and scroll state go into fields and not into local variables because a layout may lack lv_main. The present code already tolerates that for the click listener by checking for null. If they were locals, passing through such a layout would lose them, and a later layout with the list would stay empty, since no new request is sent any more. With fields, the middle step finds no list to restore into and the third layout still gets its rows.

A layout can also change while the request is on its way. Then the old list has no adapter, so there is nothing to restore, and the code must neither set a null adapter nor send a second request. The callback gets the activity itself, so it probably looks up the current listView when the answer arrives and fills the new list. That is worth checking in GroupListCallback, because if it held on to the first list the rows would end up in a discarded view.

There is one trade-off I accept. Today a second setContentView happens to act as a retry after a failed response, and that goes away for the same user. From this class I cannot tell a failed request from a pending one or from a user who simply has no groups, and an incidental retry through a layout change is not something to depend on. A changed session id does not trigger a reload either, because only the user is compared.

A failure while building the JSON is different, because then no request has left at all. I clear the flag when a load starts and set it only after both values are in params, so the next view change tries again as it does now. Clearing it matters when users change. If "42" was loaded and building the parameters for "43" failed, a stale record of "42" would make a return to that user look finished although groups had already been emptied. I set the flag before the send and not after it, so the record is in place even if the callback runs during the call.

When another user is loaded, the kept adapter and scroll state have to be dropped together with the old rows. Otherwise a later layout without the list, followed by one with it, could bring back the previous user's adapter under the new user's id. Putting these resets beside the groups assignment keeps one place responsible for starting afresh.

ProfileListsActivityTest starts this activity through Env.start, and a first start still creates groups, reads both extras and sends one request with the same two parameters. New tests should call setContentView again after a response and check that the request count stays at one, the rows remain and the new list has the earlier adapter. Further cases should cover a changed intent, which must give an empty groups and a second request, a missing userId, and a layout without lv_main between two that have it.

@@ -2,16 +2,20 @@
  * Subclass of ProfileGroupActivity that binds views and intent extras, then sends the group-list
  * request. onCreate puts this instance's notifier in place while super.onCreate runs, restores the
  * previous one and sets the layout. That layout call notifies the notifier and so runs
- * onViewChanged. onViewChanged finds the list, attaches the item click listener, resets groups and
- * posts session and userId to myGroupListUrl. GroupListCallback handles the response.
+ * onViewChanged. onViewChanged finds the list, attaches the item click listener and reads the
+ * extras. The first time, or when the user has changed, it resets groups and posts session and
+ * userId to myGroupListUrl; otherwise it shows the rows of the previous list again.
+ * GroupListCallback handles the response.
  */
 package com.zentelix.liangma.ui.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zentelix.liangma.R;
@@ -36,6 +40,19 @@
      * Every setContentView overload notifies this notifier, which calls onViewChanged.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * True once a group-list request has been sent; requestedUserId_ is the user it was sent for
+     * and may be null.
+     */
+    private boolean groupsRequested_;
+    private String requestedUserId_;
+
+    /**
+     * Adapter and scroll state of the last list, kept so that a new layout can show the same rows.
+     */
+    private ListAdapter groupAdapter_;
+    private Parcelable listState_;
 
     public ProfileGroupActivity_()
     {
@@ -89,6 +106,8 @@
     @Override
     public final void onViewChanged(HasViews hasViews)
     {
+        // Must come first: the field still points at the outgoing list here.
+        keepListState();
         listView = (ListView)hasViews.findViewById(R.id.lv_main);
         // The list is fetched again as an AdapterView to attach the click listener, and a null
         // result skips it.
@@ -97,18 +116,62 @@
         {
             view.setOnItemClickListener(new GroupItemClickListener(this));
         }
-        // groups is recreated on every view change, so a second setContentView drops the loaded
-        // rows and sends a new request.
-        groups = new ArrayList<>();
         // This screen reads the name from the "name" extra, while the follow and reply screens use
         // "userName".
         userName = getIntent().getStringExtra("name");
         userId = getIntent().getStringExtra("userId");
+        // A new layout for the same user keeps the rows and sends no second request.
+        if(isRequestedUser())
+        {
+            restoreList();
+        }
+        else
+        {
+            loadGroups();
+        }
+    }
+
+    private boolean isRequestedUser()
+    {
+        return groupsRequested_
+            && (userId == null ? requestedUserId_ == null : userId.equals(requestedUserId_));
+    }
+
+    private void keepListState()
+    {
+        // Without a list the values kept earlier stay, so a layout lacking lv_main loses nothing.
+        if(listView != null)
+        {
+            groupAdapter_ = listView.getAdapter();
+            listState_ = listView.onSaveInstanceState();
+        }
+    }
+
+    private void restoreList()
+    {
+        // There is no adapter yet while the response is still pending.
+        if(listView != null && groupAdapter_ != null)
+        {
+            // Setting the adapter resets the position, so the scroll state follows it.
+            listView.setAdapter(groupAdapter_);
+            listView.onRestoreInstanceState(listState_);
+        }
+    }
+
+    private void loadGroups()
+    {
+        groups = new ArrayList<>();
+        groupAdapter_ = null;
+        listState_ = null;
+        // Stays false if building the JSON fails, so the next view change tries again.
+        groupsRequested_ = false;
         try
         {
             JSONObject params = new JSONObject();
             params.put("session", AppContext.sessionId);
             params.put("userId", userId);
+            requestedUserId_ = userId;
+            groupsRequested_ = true;
             // The loading-style request posts session and userId; GroupListCallback receives the
             // result.
             ActivityStack.sendRequestWithLoading(ApiUrls.myGroupListUrl, params, new GroupListCallback(this));
